The adapter's search results go wrong in two cases. If the list is replaced while a search is active, the stored match positions still point into the old list. The adapter then reports the old match count, and it shows missing rows or rows that no longer match. If the pinyin processor returns no index array at all, counting the items throws instead of showing an empty result.

While searching, the adapter should always show the current key's matches in the current list. A null result should behave like no matches. The search callback should learn of any change to the result.

The adapter keeps one list, `items`, and a search narrows it. `search` sets `searching` from whether the key is empty. It stores whatever `pinYinSortProcessor.sortedIndices(key)` returns in `matchIndexes` and calls `notifyDataSetChanged`. While `searching` is true, `getItemCount` returns `matchIndexes.length`, and `getItem` maps each display position through `matchIndexes` before indexing into `items`. The whole narrowed view rests on one assumption: `matchIndexes` describes the list that is in `items` right now.

`replaceItems` breaks that assumption. It clears `items`, copies the new elements in and notifies the view, and its own comment says `matchIndexes` is not recomputed. If a search is active at that moment, `searching` stays true and `matchIndexes` still holds positions from the previous list. Suppose the list was five elements a to e, and the key matched so that `matchIndexes` is {4, 1}. Now replace the list with two elements p and q. `getItemCount` still returns 2. `getItem(0)` maps to source index 4, which fails the bounds check, so it returns null. `getItem(1)` maps to 1 and returns q, whether or not q matches the key. The view binds a null row and a row unrelated to the search, and the search callback never hears that the result changed.

The second problem sits in `getItemCount`. The callback code already treats a null `matchIndexes` as a possible result of `sortedIndices`, because it reports empty on `matchIndexes == null`. `getItem` also guards against null. But `getItemCount` dereferences `matchIndexes.length` directly whenever `searching` is true. So if the processor returns null for some key, the adapter calls `notifyDataSetChanged` and the first layout pass throws a NullPointerException. Under the new lines that case gives a count of 0, the same as an empty array, which matches what the callback has always reported for it.

For the stale indexes, the cure is to remember which key is in effect and to run the same search again whenever the list changes underneath it. I add a `searchKey` field. `search` sets it to the key when searching and to null when the key is empty. Keeping it null when no search is active avoids holding a key that no longer means anything.

The work that `search` did inline moves into a private helper, `applySearch`, used by both `search` and `replaceItems`. It calls `sortedIndices(searchKey)`, stores the result and reports it to `searchCallback`. `replaceItems` calls it only when `searching` is true, after the copy and before `notifyDataSetChanged`. Without a search it behaves exactly as before.

I considered the alternative the code half-suggests: simply end the search inside `replaceItems` by clearing `searching`. That is simpler, but it silently drops the user's filter whenever data refreshes. The text box would still show the key while the list showed everything. Another option is to leave the indexes alone and rely on the bounds check in `getItem`. That only turns an out-of-range index into a null row. It does nothing for indexes that are in range but now point at the wrong element, so it is not a fix.

The callback deserves a decision. When `replaceItems` reruns the search, the result can go from non-empty to empty or back, and the callback exists to let the screen show or hide an empty-state message. So rerunning it through the same helper also calls `onSearchResult` with the same key. That is new behaviour a caller will notice: a list replacement during a search now produces a callback. It still fires only while searching, so replacing the list with no active search never triggers it, and an empty key still produces no callback, as before.

There is an assumption I still have to check. The header comment says the processor is built with this adapter as its `PinYinSortable` and reads it through `size`. So it probably reads the current elements each time `sortedIndices` is called. If it caches converted pinyin per position, rerunning the key would not be enough and the processor would also need resetting. That is worth confirming before relying on this.

The comments need mending too. The javadoc on `replaceItems`, which says `matchIndexes` is not recomputed, would become false, so it now describes the rerun and the callback. The header comment gains a sentence saying a replacement during a search reruns the same key. The comment in `getItemCount` now mentions the null case. The existing comment about an empty key leaving `matchIndexes` untouched stays true, because the empty path still skips the helper.

A test should pin down several cases. First, search with a key, then replace the list with one where different positions match. `getItemCount` should then equal the new match count, and every `getItem` within that count should be non-null and come from the new list. Second, the callback should fire again with the same key and the right emptiness flag. Third, when `sortedIndices` returns null, `getItemCount` should be 0 and not throw. Last, `replaceItems` with no active search should leave `getItemCount` equal to `size()` and should not call the callback.

@@ -3,7 +3,8 @@
  * returns. search sets a flag and stores the index array from the PinYinSortProcessor, which is
  * built with this adapter as its PinYinSortable and reads it through size. While the flag is set,
  * getItemCount and getItem go through matchIndexes, so display position 0 shows whichever source
- * index the processor put first.
+ * index the processor put first. Replacing the items while searching reruns the same key, so the
+ * indexes always refer to the current list.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -23,6 +24,8 @@
     protected SearchCallback searchCallback;
     protected PinYinSortProcessor pinYinSortProcessor;
     protected boolean searching;
+    // The key of the search in effect, or null when not searching.
+    protected String searchKey;
 
     public AbsSimpleSearchAdapter() {
         this(null);
@@ -60,8 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives the number of matches while searching, otherwise the whole list size.
-        return searching ? matchIndexes.length : size();
+        // Gives the number of matches while searching (0 when the processor returned null),
+        // otherwise the whole list size.
+        if (searching) {
+            return matchIndexes == null ? 0 : matchIndexes.length;
+        }
+        return size();
     }
 
     //通常情况下，在search结束后应该调用adapter的notifyDataSetChanged方法
@@ -69,23 +76,37 @@
         // An empty key ends the search; matchIndexes keeps its old value but is ignored while
         // searching is false.
         searching = !StringUtils.isEmpty(key);
+        searchKey = searching ? key : null;
         if (searching) {
-            matchIndexes = pinYinSortProcessor.sortedIndices(key);
-            if (searchCallback != null) {
-                // The callback gets true when nothing matched, including a null result, and is not
-                // called for an empty key.
-                searchCallback.onSearchResult(matchIndexes == null || matchIndexes.length == 0, key);
-            }
+            applySearch();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given elements into the adapter's own list; matchIndexes is not recomputed here.
+     * Recomputes matchIndexes for searchKey against the current items and reports the result.
+     * Only called while searching.
+     */
+    private void applySearch() {
+        matchIndexes = pinYinSortProcessor.sortedIndices(searchKey);
+        if (searchCallback != null) {
+            // The callback gets true when nothing matched, including a null result, and is not
+            // called for an empty key.
+            searchCallback.onSearchResult(matchIndexes == null || matchIndexes.length == 0, searchKey);
+        }
+    }
+
+    /**
+     * Copies the given elements into the adapter's own list. While a search is in effect the
+     * matches are recomputed for the same key against the new elements, and the search callback
+     * is told the new result.
      */
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (searching) {
+            applySearch();
+        }
         notifyDataSetChanged();
     }
 
